The service type list cannot be refreshed in place. Today a screen that gets new service types has to build a whole new adapter, because the adapter swallows data-set observer registration, so the ListView never hears about changes and a changed count can break the list. The adapter should accept a new set of service types and redraw. Any open descriptions should collapse when that happens, so a new entry never opens just because an old one at the same position was open. When the new set is empty, the ListView's empty view should appear.

The adapter keeps its entries in `list`, which is set once in the constructor. `getCount`, `getItem`, `getView` and `getItemViewType` all read straight from it, and nothing can replace it afterwards. The two screens that use the adapter build it from a list and later only call `getItem(position)` on it. So today the only way to show different service types is to build and set a fresh adapter.

What actually blocks an in-place refresh is the pair of empty overrides, `registerDataSetObserver` and `unregisterDataSetObserver`. `BaseAdapter` normally stores the ListView's observer and fires it from `notifyDataSetChanged`. With those methods stubbed, the observer is dropped, so `notifyDataSetChanged` reaches nobody. The click listener built in `createOnClickListener` calls it after `setItemChecked`. That toggle still redraws only because the ListView probably relayouts on its own when a checked state changes, not because the notification does anything. If a caller changed the list contents and called `notifyDataSetChanged`, the ListView's cached item count would no longer match `getCount`. ListView's layout checks for exactly that mismatch and probably throws.

The second weakness is `isEmpty`, which always returns `false`. With a fixed list that only hides the empty view when a category has no service types. Once the list can be swapped, an empty result becomes a normal case, and the empty view should show.

I want one public method that takes a new `List<ServiceTypeInfo>`, stores it, and calls `notifyDataSetChanged`. For that call to mean something, I delete both observer stubs and let `BaseAdapter`'s own implementation take over. The method names stay available through inheritance, so nothing that calls them breaks. The `DataSetObserver` import then goes unused, so I drop it.

Expansion state needs some thought. The adapter keeps none of its own. `getView` asks the ListView whether the position is checked, and the listeners flip that checked state by position. So after a swap, position 1 stays checked even if it now holds a completely different health-account entry. That entry would open on its own, with the close arrow, and a plain row at that position would stay checked with nothing to show for it. The clean answer is to clear the ListView's choices before the redraw.

The adapter only meets the ListView as the `parent` of `getView`, so I keep a reference to it there. I guard it with `instanceof`. Plain rows have never needed a ListView parent, and I don't want recording the reference to add a cast that could throw where none did before. Health rows still cast `parent` as they do now. Until the first row is drawn the reference is null. The new method then simply skips clearing, since nothing can have been toggled through the adapter yet.

I considered keeping entries that survive the swap expanded by looking them up in the new list. That relies on how `ServiceTypeInfo` defines equality, which probably isn't something I should lean on. Fresh data from a source will usually be new objects anyway, so an identity match would rarely hit. Collapsing everything is predictable and matches what a brand new adapter gives today, where nothing starts checked. I also thought about making callers pass the ListView into the new method. But the listeners already capture the parent from `getView`, so remembering it there keeps the call simple for the fragments.

Here is an example. Suppose the list holds three entries and position 1 is a health account whose description is open, so `isItemChecked(1)` is true. The new set has two entries, and position 1 is another health account. Today, mutating the caller's list and calling `notifyDataSetChanged` leaves the ListView believing it has three rows while `getCount` returns 2. Even if no exception followed, position 1 would still read as checked, so `getView` would call `Fx.slideDown` and show `icn_arrow_close` for the new entry. With the change, `clearChoices` runs first, the observer fires, `getCount` reports 2, and `getView` finds position 1 unchecked. It calls `Fx.slideUp` and shows `icn_arrow_open`.

A second example: the new set is an empty list. Today `isEmpty` returns `false` regardless. With the change it returns `list.isEmpty()`, which is `true`, so the ListView's empty view shows instead of a blank area. For the existing fixed lists the result only differs when a category has no service types at all. That is the case the empty view is meant for, and it is a difference the task asks for.

Some things stay as they are. `getItemId` still returns the position and `hasStableIds` still returns `false`. That matters here: with unstable ids the ListView won't try to carry checked states across a data change by id, so clearing them is the only thing that decides expansion. The constructor signature is untouched, so both screens keep compiling and get the same items from `getItem`. The click listeners still call `notifyDataSetChanged`. It now really reaches the ListView, which triggers one more relayout on a toggle that was already redrawing.

Comments need updating too. The file header should say that the entries can be replaced and that doing so collapses every description. The doc on `list` should say the adapter never edits it but can swap it for another. The remark about `notifyDataSetChanged` in the header stays true, and is now literally true. The French doc comment on `createOnClickListener` stays as is.

A test should put the adapter on a ListView with a choice mode that allows checking. The fragments probably set one, since the toggle depends on it. It should draw the rows, check a health-account position, then replace the entries. It should assert that the position is no longer checked and that `getCount` matches the new list. It should also check that `isEmpty` is `true` after replacing with an empty list and `false` otherwise. Another case should replace the entries before any row is drawn and confirm nothing throws. A last case should register a plain `DataSetObserver` on the adapter and verify that it fires on replacement, which proves the stubs are gone.

@@ -4,10 +4,13 @@
  * adapter keeps no expansion state: it reads the ListView's checked state for the row position.
  * The row's click listeners flip that state and call notifyDataSetChanged so getView redraws the
  * arrow and description, which means the parent passed to getView must be a ListView.
+ *
+ * The entries can be replaced in place with setServiceTypes. Because expansion is tied to a
+ * position rather than to an entry, replacing the entries collapses every description first, so a
+ * new entry never opens just because an old one at the same position was open.
  */
 package com.calberel.appservicesmobiles.android.adapter;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,31 @@
     private LayoutInflater inflater;
     /**
      * Positions given to getItem, getView and getItemViewType index straight into this list, so a
-     * position out of range throws.
+     * position out of range throws. The adapter never edits it; setServiceTypes swaps it for
+     * another one.
      */
     private List<ServiceTypeInfo> list;
+    /**
+     * The ListView last passed to getView, kept so that replacing the entries can clear its checked
+     * positions. Null until the first row is drawn.
+     */
+    private ListView listView;
 
     public ServiceTypeListAdapter(LayoutInflater inflater, List<ServiceTypeInfo> serviceTypes) {
         this.inflater = inflater;
         this.list = serviceTypes;
+    }
+
+    /**
+     * Replaces the service types shown and redraws the list. Every description is collapsed first,
+     * since expansion follows the position and the entry at a position may now be a different one.
+     */
+    public void setServiceTypes(List<ServiceTypeInfo> serviceTypes) {
+        if (listView != null) {
+            listView.clearChoices();
+        }
+        this.list = serviceTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +67,6 @@
     @Override
     public boolean isEnabled(int i) {
         return true;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
     }
 
     @Override
@@ -83,6 +94,10 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         ServiceTypeInfo item = list.get(position);
+        // Remembered so that setServiceTypes can collapse the rows of the ListView showing them.
+        if (parent instanceof ListView) {
+            listView = (ListView) parent;
+        }
         if (item.isHealthAccount()) {
             if (view == null) {
                 view = inflater.inflate(R.layout.service_type_detailled_item, parent, false);
@@ -139,7 +154,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Lets the ListView show its empty view when the entries are replaced by an empty list.
+        return list.isEmpty();
     }
 
     /**
